The Sorteos screen tests change process-wide state that outlives each test, and teardown does not reliably undo it. The client URL property is cleared rather than put back to what it was before the test. The default night mode that the first test and the screen change is never restored. ContentInfoBuilder.instance keeps a client aimed at a server that teardown has just stopped. If stopping the server throws, the property and the temporary file are not cleaned up at all. Each test should leave this global state as it found it, even when a teardown step fails.

Before each test, setup creates a temporary file, starts a TableServer, sets the MobileServiceClient URL property and clears ContentInfoBuilder.instance. Teardown runs three statements in a row: it stops the server, clears the property and deletes the file. Nothing sits in a try or finally, so if the first statement throws, the other two never run. The test that stops the server itself before opening the screen makes that first statement the most exposed one, because teardown stops the server a second time. Whether that is safe depends on TableServer and probably still has to be checked.

Clearing the property is also not the same as restoring it. If something outside the class set the URL before the test, for example the build or a runner, the first teardown wipes it. Every later test class in the same run then sees no value. The night mode has a similar problem. The first test sets MODE_NIGHT_YES, opening Sorteos switches it to MODE_NIGHT_NO, and nothing puts back the value that was there before. AppCompatDelegate keeps this in a static, and Robolectric reuses loaded classes inside a sandbox. That is the reason setup already clears ContentInfoBuilder.instance. So the changed night mode and the stale client holder can both reach whatever runs next.

Here is one concrete case. Say the property holds some URL X before the class runs and the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. Under the current teardown, after the first test the property is unset, the night mode is MODE_NIGHT_NO, and ContentInfoBuilder.instance holds a client for a stopped local server. With the new teardown, the property is X again, the night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the holder is null. If the property was unset to begin with, both versions leave it unset. That keeps the common case unchanged.

The fix is to record the prior values at the very start of setup, in two new private fields, before anything is changed. Teardown then restores them. For the property, a recorded null means clearing it. Any other value is written back with System.setProperty, which rejects a null value, so the branch is needed for correctness and is not a defensive check. The night mode is written back with AppCompatDelegate.setDefaultNightMode. Teardown also sets ContentInfoBuilder.instance to null, because the client it holds was built for this test's server and points at nothing once that server stops.

To make each step run regardless of the others, I nest the steps in try/finally. Stopping the server goes in the outer try. Restoring the property, clearing the holder and resetting the night mode go in an inner try. Deleting the file goes in the innermost finally. One drawback is that if two steps both throw, the later exception replaces the earlier one. For teardown I accept that, because leaving state behind is worse than losing the first exception. I keep Files.delete and do not switch to deleteIfExists: a missing file would still be a real surprise worth failing on.

I considered a JUnit rule, or moving the night mode reset into the first test, since that test is the one that sets MODE_NIGHT_YES. Opening Sorteos changes the mode in every test that opens the screen, though, so the reset belongs in shared teardown. A rule would also restructure the class more than this needs. Recording in setup keeps everything next to the code that changes the state.

No assertion moves or loosens. The first test still sets night mode first and checks that opening the screen switched it to day mode. It still checks that a second opening reuses the same client, because the holder is next cleared in teardown, after that check. The setup comment about clearing the static holder stays true. The class header, however, says teardown stops the server, clears the property and deletes the file. That would become wrong, so I rewrite it to describe the recording, the restoring and the fact that every step runs even when an earlier one fails.

A later check should confirm that running this class next to other Robolectric test classes leaves the URL property and the default night mode as they were before it. It should also confirm that the unreachable service test still passes its own teardown, where the server has already been stopped once.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the Sorteos screen against a local TableServer fed from a
  * temporary JSON file. Before each test, setup writes one nacional row plus fixed chances, monazo
- * and tiempos rows and five lotto rows. It then starts the server, points the client property at
- * it and clears ContentInfoBuilder.instance; teardown stops the server, clears the property and
- * deletes the file. Tests rewrite the file to change what the service returns, seed
+ * and tiempos rows and five lotto rows. It also records the client property and the default night
+ * mode, then starts the server, points the property at it and clears ContentInfoBuilder.instance.
+ * Teardown stops the server, puts the property and night mode back, clears the client holder and
+ * deletes the file, each step running even if an earlier one fails. Tests rewrite the file to
+ * change what the service returns, seed
  * ResultsDatabase to stand for rows stored earlier, open the screen and compare rows as
  * SorteosHost.rows renders them. Further tests cover the adapter directly, Gson model equality and
  * the database round trip.
@@ -76,9 +78,17 @@
 
     private Path data;
     private TableServer server;
+    /**
+     * Values of the process-wide settings this class changes, taken before each test so teardown
+     * can put them back for whatever runs next in the same sandbox.
+     */
+    private String previousUrl;
+    private int previousNightMode;
 
     @Before
     public void startService() throws Exception {
+        previousUrl = System.getProperty(MobileServiceClient.URL_PROPERTY);
+        previousNightMode = AppCompatDelegate.getDefaultNightMode();
         data = Files.createTempFile("tables", ".json");
         write(nacional("Dom 13", 20261213, "5"));
         server = new TableServer(data, 0).start();
@@ -90,9 +100,24 @@
 
     @After
     public void stopService() throws Exception {
-        server.stop();
-        System.clearProperty(MobileServiceClient.URL_PROPERTY);
-        Files.delete(data);
+        // Each step runs even if an earlier one throws, so one failing test cannot leave a stale
+        // URL, client, night mode or temporary file behind for the tests after it.
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (previousUrl == null) {
+                    System.clearProperty(MobileServiceClient.URL_PROPERTY);
+                } else {
+                    System.setProperty(MobileServiceClient.URL_PROPERTY, previousUrl);
+                }
+                // The client built during the test points at this server, which is now stopped.
+                ContentInfoBuilder.instance = null;
+                AppCompatDelegate.setDefaultNightMode(previousNightMode);
+            } finally {
+                Files.delete(data);
+            }
+        }
     }
 
     private void write(String nacionalRows) throws Exception {
